Sign-in requests can overlap on the password screen. Nothing stops a second sign-in from starting while the first is still waiting, so both results are handled: server messages appear twice or out of order, and the app can open the OTP screen and the splash screen for one user.

Only one sign-in should count at a time. Repeating the same sign-in while it is waiting should send nothing new. A sign-in with different input, or by the other method, should replace the waiting one, whose result is dropped. Messages shown after a password sign-in should come only from that response.

Both login methods follow the same pattern today. They build an AuthRequest, call the repository, attach onEach and catch, and finish with launchIn(viewModelScope). The Job that launchIn returns is thrown away, so the view model has no way of knowing that a request is already running. Every call to login or loginByOTP that gets as far as its request therefore starts a new, independent collection.

PasswordFragment calls login and loginByOTP directly on the view model, and it calls handleMessagesAndContinue when a message dialog is cancelled. Whether the fragment blocks input during a request is still to be checked. Even if it does, the rule that only one sign-in counts belongs here, because this class owns the queue and the navigation events that suffer when two of them run together.

The message queue shows the damage most clearly. Suppose login is called twice with the same input, and each response carries the messages "Welcome" and "Terms". The first response fills the queue with both, and handleMessagesAndContinue posts "Welcome", leaving "Terms". The second response appends both messages again, so the queue holds "Terms", "Welcome", "Terms", and "Terms" is posted straight away. Two further dismissals then post "Welcome" and "Terms" once more before a third one reaches the splash event.

With the new code, the second login call finds an equal SignInAttempt in pendingAttempt and an active signInJob, so it returns before the repository is called. Only one response arrives. It posts "Welcome", the first dismissal posts "Terms", and the next one posts the splash event. That is the sequence the queue is meant to produce.

Mixing the two methods is the other case. Suppose login is waiting and the user then asks for a code, and the OTP response has remaining_seconds equal to 60. At present _openOTPFragmentEvent gets 60, and the password response still sets isNewUser and moves on to its messages or the splash event. The two results compete for navigation in whatever order the network delivers them. In the new code, the OTP attempt differs from the pending one, so the password job is cancelled and only the value 60 is posted.

I considered simply ignoring every call while a request is running. That is shorter, but it would punish a user who notices a typing mistake, corrects the email and tries again: the corrected input would be silently dropped until the wrong request finished. The latest different input is the best evidence of what the user wants, so it should win.

Always cancelling and restarting is the opposite simple rule, and it is wrong for a plain double press. Cancelling on the client does not undo a request that the server has already received, so a second identical OTP request would probably cause a second code to be sent. That is why I distinguish a repeat from a change. The comparison needs the email and the password, with a null password standing for OTP, and a small private data class gives me that equality directly. I avoid comparing AuthRequest objects, since I would have to rely on how that class defines equality.

The repository call is passed to the shared function as a lambda instead of a ready-made Flow. If it were evaluated at the call site, a repeated press would still call signInPasswordRequest or signInOtpRequest before being turned away. The flow is probably cold, but I do not want the guard to depend on that, or on what the boolean argument may do inside the repository.

A pending attempt has to end reliably, because a stale one would block a legitimate second try. I clear pendingAttempt as soon as a response or a failure arrives, before anything else happens. This means that the retry passed to handleError is never mistaken for a repeat of the attempt that has just failed. The extra check on signInJob?.isActive covers a flow that completes without emitting anything: pendingAttempt is still set then, but the job is finished, so the same input can be sent again.

Cancellation must not look like an error to the user. The catch operator rethrows an exception that is the cancellation of its own coroutine, so a replaced attempt normally reaches neither the server error event nor handleError. This assumes that the repository does not convert cancellation into some other exception, which is worth checking. It is also worth checking that any loading indicator it drives copes with one request being cancelled just before the next one starts.

The queue needs its own correction. Stopping overlaps removes the usual cause of mixed messages, but a completed password sign-in may still have undrained entries when another one succeeds. I clear messagesToBeShown when the new response arrives, just before its messages are added. Clearing it when the attempt starts would be worse, because dismissing a dialog from the earlier sign-in would then find an empty queue and post the splash event while the new request is still waiting. It would also lose the messages if the new attempt failed.

Moving the failure handling into the shared function follows naturally, since the two catch blocks are identical apart from which login they rerun. An HttpException still goes to _serverErrorModelEvent through getError, and any other exception still goes to handleError. The retry for login still calls login itself, so it reads the email and password at that moment, and the retry for OTP still calls loginByOTP. The public signatures stay as they are, so the fragment's calls need no change.

An attempt only begins at the point where the AuthRequest has been built. A call that stops earlier in either method leaves the waiting request alone. I think that is right, because such a call has no valid input to put in its place. The comment on the queue and the summary at the top both need to state the new rules, since the current queue comment says that entries from earlier sign-ins stay until drained.

Tests should use a fake repository whose flows can be held open. Two equal login calls should produce one repository call and one run through the messages. A login followed by loginByOTP should post only the OTP event, even if the password flow is released afterwards, and a login with a changed password should replace the waiting one. A failed attempt should be repeatable through its retry with unchanged input, and so should one whose flow completes empty. Finally, a second successful response should discard messages left over from the first.

@@ -5,7 +5,9 @@
  * passes. Password sign-in stores the new-user flag and queues the server's messages, which
  * handleMessagesAndContinue then emits one at a time before the splash event. OTP sign-in emits
  * the remaining seconds for the OTP screen instead. HTTP failures go to the server error event,
- * and other failures go to handleError with a retry that reruns the same login.
+ * and other failures go to handleError with a retry that reruns the same login. Only one sign-in
+ * is pending at a time: repeating it with the same input is ignored, and a different one cancels
+ * it.
  */
 package com.talvelio.ui.auth.password
 
@@ -20,6 +22,8 @@
 import com.talvelio.usecase.appSettingManager.AppSettingManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,8 +36,9 @@
 ) : BaseViewModel() {
 
 	/**
-	 * Filled by password sign-in responses and drained one entry per handleMessagesAndContinue
-	 * call; entries from earlier sign-ins stay until drained.
+	 * Holds the messages of the latest password sign-in response and is drained one entry per
+	 * handleMessagesAndContinue call; a new response replaces whatever is left of the previous
+	 * one.
 	 */
 	private val messagesToBeShown = ArrayList<String>()
 	/**
@@ -41,6 +46,17 @@
 	 */
 	var email = ""
 	var password = ""
+
+	/**
+	 * What one login call asks the server for; password is null for OTP sign-in.
+	 */
+	private data class SignInAttempt(val email: String, val password: String?)
+
+	/**
+	 * Set when an attempt starts and cleared when its response or failure arrives.
+	 */
+	private var pendingAttempt: SignInAttempt? = null
+	private var signInJob: Job? = null
 
 	//**************** Events ****************
 	
@@ -88,22 +104,18 @@
 				uid = email, password = password, fcmToken = fcmToken
 			)
 
-			authenticationRepository.signInPasswordRequest(signInRequest, true)
-				.onEach { response ->
-					appSettingManager.appSetting.generalAppSetting.isNewUser = response.isNewUser
-					response.messages?.let { messagesToBeShown.addAll(it) }
-					handleMessagesAndContinue()
-				}.catch { e ->
-					if (e is HttpException) {
-						_serverErrorModelEvent.postValue(getError(e))
-					} else {
-						handleError(e) {
-							// The retry calls login again, so it reads the current email and
-							// password rather than the values of the failed attempt.
-							login(context)
-						}
-					}
-				}.launchIn(viewModelScope)
+			startSignIn(
+				attempt = SignInAttempt(email, password),
+				request = { authenticationRepository.signInPasswordRequest(signInRequest, true) },
+				// The retry calls login again, so it reads the current email and password
+				// rather than the values of the failed attempt.
+				retry = { login(context) },
+			) { response ->
+				appSettingManager.appSetting.generalAppSetting.isNewUser = response.isNewUser
+				messagesToBeShown.clear()
+				response.messages?.let { messagesToBeShown.addAll(it) }
+				handleMessagesAndContinue()
+			}
 		}
 	}
 
@@ -120,19 +132,13 @@
 				uid = email, fcmToken = fcmToken
 			)
 
-			authenticationRepository.signInOtpRequest(signInRequest, false)
-				.onEach { response ->
-					_openOTPFragmentEvent.postValue(response.remaining_seconds)
-				}
-				.catch { e ->
-					if (e is HttpException) {
-						_serverErrorModelEvent.postValue(getError(e))
-					} else {
-						handleError(e) {
-							loginByOTP(context)
-						}
-					}
-				}.launchIn(viewModelScope)
+			startSignIn(
+				attempt = SignInAttempt(email, password = null),
+				request = { authenticationRepository.signInOtpRequest(signInRequest, false) },
+				retry = { loginByOTP(context) },
+			) { response ->
+				_openOTPFragmentEvent.postValue(response.remaining_seconds)
+			}
 		}
 	}
 
@@ -148,4 +154,33 @@
 			_openSplashActivityEvent.postValue(Unit)
 		}
 	}
+
+	/**
+	 * Runs one sign-in attempt at a time. A call that repeats the pending attempt is ignored, so
+	 * its request is not sent twice; any other call cancels the pending attempt, whose result is
+	 * then dropped.
+	 */
+	private fun <T> startSignIn(
+		attempt: SignInAttempt,
+		request: () -> Flow<T>,
+		retry: () -> Unit,
+		onResponse: (T) -> Unit,
+	) {
+		if (attempt == pendingAttempt && signInJob?.isActive == true) return
+
+		signInJob?.cancel()
+		pendingAttempt = attempt
+		signInJob = request()
+			.onEach { response ->
+				pendingAttempt = null
+				onResponse(response)
+			}.catch { e ->
+				pendingAttempt = null
+				if (e is HttpException) {
+					_serverErrorModelEvent.postValue(getError(e))
+				} else {
+					handleError(e) { retry() }
+				}
+			}.launchIn(viewModelScope)
+	}
 }
